When the likes list fails to load, for example because the network drops, the screen shows a generic error alert and stays empty. The only way to try again is to close the screen and reopen it from the story. The failure alert should let the user retry the load directly, or close the likes screen in one step. A retry must not start a second request while one is still running. Responses the server marks as invalid should behave as they do today. This saves a round trip through the story list for a common, temporary failure.

Right now `callLikesAPI` runs once, from `initView`, when the screen is built. It shows a progress dialog, posts the auth token and `story_id` to `likes_list`, and on success refills `dataBeans` and sets up a new `LikeListAdapter`. When Retrofit calls `onFailure`, which covers transport problems such as no connectivity, a timeout or a parse failure, the code logs the throwable, dismisses the progress dialog and calls `AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error))`. After the user dismisses that alert the RecyclerView is still empty, and nothing on this screen loads it again. `onResume` only calls super, and the comment in `initView` says on purpose that the list does not reload there.

So the gap is clear. A failed first load leaves a dead screen. The user has to tap the close icon, go back to the story list, and tap the likes entry again. Both launch paths, from the story list adapter and the documentary story list adapter, simply start this activity with an intent. Reopening it is the only recovery the app offers. A failed load is usually temporary, so offering a retry right where the error appears is the natural fix.

I could reload in `onResume`. That would hide the failure instead of handling it, and it would contradict the existing comment about loading once per creation. It would also fire a request every time the user comes back to the screen, even after a good load. I could add pull-to-refresh, but that needs a refresh container in the layout, and this change stays inside the activity. A dialog with two choices replaces the existing alert at the exact place the failure is reported, so it fits the code best.

`AlertUtils.showSimpleAlert` only takes a context, a flag, a title and a message. It probably offers no button callbacks, so it cannot drive a retry. I'll build the dialog with the platform `android.app.AlertDialog.Builder` on `activity`, the same context the current alert receives. It keeps the same title, "Error", and the same `R.string.response_error` message, so the wording does not change. The only difference is a "Retry" button and a "Close" button. I'll make it non-cancelable. Otherwise the back key or an outside tap could dismiss it and leave the user on the same dead, empty screen the feature is meant to remove.

Retry dismisses the dialog and calls `callLikesAPI()` again. That shows the progress dialog again and sends the same hash map: the stored token and the same `story_id`. Close should do exactly what the close icon does now, `finish()` followed by `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. To keep the two paths from drifting apart, I'll move those two calls into a small private `closeScreen()` method. I'll then call it from both the `R.id.imageViewClose` case in `onClick` and the Close button. The icon's behaviour stays the same.

Once the request can be started from more than one place, overlapping requests become possible. A single boolean field, `isLoading`, guards that. `callLikesAPI` returns early when it is set, and otherwise sets it before showing the progress dialog. Both `onResponse` and `onFailure` clear it right before dismissing the progress dialog. The flag is cleared in `onFailure` before the dialog appears, so a Retry tap always finds it false and is never swallowed. I considered keeping the `Call` and checking `isExecuted`. Cloning the call on retry would work too, but a plain flag is simpler and matches the direct style of this class. `callLikesAPI` is public, so the guard also protects anything else that might call it.

The invalid-response branch stays as it is. `isValidResp(response, true)` probably shows its own message for server-side errors, such as an expired token or an unknown story. Retrying those would just repeat the same answer, so the retry is only offered from `onFailure`. The comment on `onResponse` about leaving the list unchanged is still accurate. The comment above the failure alert does become false, so I'll rewrite it to describe the retry-or-close choice.

One edge case is a failure that arrives after the user has already left, for example by tapping the close icon while the request is in flight. Showing a dialog on a finishing activity risks a window-leak error. So I'll only build the dialog when `isFinishing()` is false, and otherwise just clear the flag and dismiss progress as today. Another case is a missing `story_id`. The existing swallowed exception leaves it null and the request still goes out. That path ends in `onResponse`, not `onFailure`, so the retry does not touch it, and I'm not changing it here.

Here is an example. Say the device is offline when the screen opens with `story_id` "42". Today `onFailure` runs, the generic alert appears, and after dismissing it the user sees an empty list with no way to reload. With the new lines, `isLoading` goes true, then false in `onFailure`, and a dialog with "Error", the response error text, Retry and Close appears. If connectivity returns and the user taps Retry, `callLikesAPI` posts story "42" again. On a valid response `dataBeans` fills and the adapter is attached. If the user taps Close instead, the screen finishes with the same slide-out as the icon.

A second example is a quick double trigger. Suppose `callLikesAPI` is called while the first request has not yet answered. Today that would show another progress dialog and send a duplicate request, whose response would rebuild the adapter a second time. With the guard, the second call returns immediately because `isLoading` is still true, and only the first response populates the list.

Besides that comment, two things change: the imports, which need `AlertDialog` and `DialogInterface`, and the field list, which gets the flag. The `AlertUtils` import stays, since the alert utility may be wanted again and removing it is outside this task. The field comment on `dataBeans` still holds, because the list is still only cleared and refilled from a valid response.

A test should check four things. When `onFailure` fires, a non-cancelable dialog with Retry and Close appears. Retry issues exactly one new `likes_list` call with the same `story_id`. Close finishes the activity. A second `callLikesAPI` made while a request is pending sends nothing. It should also confirm that an invalid response still shows no retry dialog.

@@ -7,6 +7,8 @@
 package com.app.posterity.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,10 @@
     ArrayList<LikesResponse.DataBean.LikesBean> dataBeans = new ArrayList<>();
     LikeListAdapter likeListAdapter;
     String story_id;
+    /**
+     * True while a likes_list request is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -71,6 +77,10 @@
     }
 
     public void callLikesAPI() {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             progressUtils.showProgressDialog("Please wait...");
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
@@ -79,6 +89,7 @@
         ApiClient.getClient().likes_list(hashMap).enqueue(new Callback<LikesResponse>() {
                 @Override
                 public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
+                    isLoading = false;
                     progressUtils.dismissProgressDialog();
                 // On an invalid response the list is left unchanged, which is empty on first load.
                 if (isValidResp(response, true)) {
@@ -93,9 +104,12 @@
                 @Override
                 public void onFailure(Call<LikesResponse> call, Throwable t) {
                     LogM.e("errrrrrr" + t.toString());
+                    isLoading = false;
                     progressUtils.dismissProgressDialog();
-                // A failed load leaves the list empty and shows a generic error alert.
-                AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
+                // A failed load leaves the list unchanged and lets the user retry or close the screen.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
                 }
             });
         }
@@ -104,10 +118,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewClose:
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                closeScreen();
                 break;
         }
     }
 
+    /**
+     * Offers to send the likes_list request again after a failed load, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(getString(R.string.response_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callLikesAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
 }
